The timer shown while a voice message is being recorded falls behind the real recording time whenever its updates run late, and it never catches up. It should show the whole seconds actually recorded, even after a busy main thread, so users can trust the length they see.

The counter for kind 0 is really a count of ticks. The first run sets elapsedMillis to zero once recording has started, each later run adds exactly 1000, and every successful run posts the next one 1000 ms after itself. postDelayed only promises that the runnable will not run early. Any delay on the main thread pushes back that tick and all later ones, yet each still counts as a single second. The error therefore only grows.

Suppose every tick arrives 50 ms late. After twenty ticks, 21 seconds have passed, but the present lines show 00:20. A single stall does the same: if the fifth tick runs at 7400 ms instead of 5000, the timer shows 00:05, then 00:06 at 8400. With the elapsed time measured, the run at 7400 ms gives 7000 and shows 00:07, and the next run is due 600 ms later, at 8000, for 00:08.

I want to note the moment recording has started and derive the counter from it on every run. SystemClock.uptimeMillis suits this because postDelayed schedules on the same clock, so a tick aimed at a second boundary cannot land just before it. Wall-clock time would let a clock adjustment make the timer jump. Measuring alone while keeping a fixed 1000 ms delay would correct the value, but the ticks would slide away from the second boundaries and occasionally skip a number. Shortening the delay by the part of the second already used avoids that. uptimeMillis does pause in deep sleep, but that is unlikely to matter during an active recording.

elapsedMillis is public, so I keep it in whole thousands, as it is today; that also keeps the existing Math.round from rounding up to a second not yet reached. A long stall still makes the display skip numbers, which is right because that time was recorded. The comments describing a fixed step and a fixed interval need to follow. A test should pin down 0 on the first run, 7000 with a 600 ms delay for a run at 7400 ms, and a fresh start from zero when pressTimer is used for a second recording.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose behaviour is chosen by kind. Kind 0 is a VoiceMessageTouchHandler's pressTimer.
  * Its first run stops audio playback and starts a MediaRecorder that writes the draft file under a
- * duration or size limit; each later run adds a second to the counter. Every successful run
- * reposts itself one second later and shows the elapsed time. Kind 2 passes elapsedMillis to a
+ * duration or size limit; each later run measures the time since that start. Every successful run
+ * reposts itself for the next full second and shows the elapsed time. Kind 2 passes elapsedMillis to a
  * DelayedTarget; kinds above 2 schedule a PendingTask's host at elapsedMillis and clear its
  * pending runnable.
  */
@@ -11,6 +11,7 @@
 import com.daldenia.vm.application.R;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
         public long elapsedMillis;
         public final Object owner;
         public final int kind;
+        /** For kind 0, the SystemClock.uptimeMillis() value at which recording started. */
+        private long recordingStart;
 
         public VoiceRecordTimerTask(VoiceMessageTouchHandler owner) {
             this.kind = 0;
@@ -105,14 +108,17 @@
                         }
                         // The counter resets on the first tick once recording has started, so the
                         // timer text reads 00:00.
-                        this.elapsedMillis = 0L;
-                    } else {
-                        this.elapsedMillis += 1000L;
+                        this.recordingStart = SystemClock.uptimeMillis();
                     }
-                    // Reposted every second for as long as recording lasts; finishRecording
-                    // removes it. Example: three ticks after the start, elapsedMillis is 3000 and
-                    // the timer shows 00:03.
-                    handler.rootView.postDelayed(handler.pressTimer, 1000L);
+                    // Measured rather than counted, so that late ticks do not add up. The counter
+                    // holds whole seconds only.
+                    long recorded = SystemClock.uptimeMillis() - this.recordingStart;
+                    long partialSecond = recorded % 1000L;
+                    this.elapsedMillis = recorded - partialSecond;
+                    // Reposted for the next full second for as long as recording lasts;
+                    // finishRecording removes it. Example: 3200 ms after the start, elapsedMillis
+                    // is 3000, the timer shows 00:03 and the next run is due in 800 ms.
+                    handler.rootView.postDelayed(handler.pressTimer, 1000L - partialSecond);
                     ((TextView) handler.recordingView.findViewById(R.id.voice_record_timer)).setText(
                             DateUtils.formatElapsedTime(Math.round(this.elapsedMillis / 1000.0f))
                     );
